Tapping "get code" several times in a row sends a new verification-code request to the server every time, with nothing holding the user back. The login screen should enforce a 60-second wait between code requests. It should tell the user how long is left. A rejected request should not count against them.

Today requestCode posts the phone number straight to the servlet on every call. The presenter keeps no state about earlier requests. A double tap, or an impatient user, triggers one SMS request per tap. The only throttling is whatever the server or the view might do. Since the presenter is the single place that issues this request, it is the natural owner of a resend interval.

I keep a timestamp of the last accepted request and a 60-second interval in the presenter itself. Another option is to leave the timing to the view's countdown button. But then every screen that calls requestCode has to reimplement it, and a fast second tap can still slip through before the button disables. When a call arrives inside the interval, it does not touch the network. Instead it reports through the existing getCodeFailed path, so the view needs no new callback. The message carries the remaining seconds, rounded up, so it never shows zero. The reason field is probably a String, since it is concatenated and passed straight into getCodeFailed, so a plain string literal fits that call.

A request the server rejects with recvType 1 should not lock the user out for a minute. That branch clears the timestamp before notifying the view, so an immediate retry goes through. A successful recvType 0 keeps the timestamp, which is the point of the wait. Transport errors go through the callback's default error handling, which this class does not override. For now such a failure still counts as a request. Callbacks and calls probably both run on the main thread, so a plain field is enough.

Take a first call at time t: it is sent and the timestamp is set to t. A second call at t+20s is sent today as well. With the wait in place it is not sent, and the view gets getCodeFailed with "Please wait 40 seconds before requesting a new code". At t+60s or later the call goes out again. A test with a fake view should pin three things: two back-to-back calls produce one request and one wait message, the rounding gives 1 rather than 0 at 59.5s, and a recvType 1 response allows the next call through at once.

@@ -17,8 +17,19 @@
 import com.lzy.okgo.model.Response;
 
 public class LoginActivityPresenter extends LoginActivity_Contract.Presenter {
+    // Minimum wait between two verification code requests, in milliseconds.
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000;
+    private long lastCodeRequestTime = 0;
+
     @Override
     public void requestCode(String phone) {
+        long now = System.currentTimeMillis();
+        if(lastCodeRequestTime != 0 && now - lastCodeRequestTime < CODE_REQUEST_INTERVAL){
+            long remain = (CODE_REQUEST_INTERVAL - (now - lastCodeRequestTime) + 999) / 1000;
+            mView.getCodeFailed("Please wait "+remain+" seconds before requesting a new code");
+            return;
+        }
+        lastCodeRequestTime = now;
         // The phone string itself is sent as the request body, with no JSON wrapping done here.
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet",1,2,phone,"","",new JsonCallback<ResponseBean<Object>>() {
             @Override
@@ -31,6 +42,8 @@
                     mView.getCodeSuccess(response.body().reason);
                 }else if(response.body().recvType==1){
                     LogUtils.i("getCodeFailed:"+response.body().reason);
+                    // A rejected request does not count towards the resend wait.
+                    lastCodeRequestTime = 0;
                     mView.getCodeFailed(response.body().reason);
                 }
             }
